The translator tests check saved translations unevenly. The swap test counts database rows only, never checks the preference history, and never checks that the second language became English. The empty-input test never checks that preferences stay empty. Both saving paths should be pinned.

The file's header promises that saved translations are checked both in the database and in preferences. Only some tests keep that promise. `homeVoiceRowTranslatesEnglishToSpanishAndSwapsBack` ends by asserting two rows from `historyDao().getAll()`. It never looks at the "History" preference, so a swap that saved to the database but skipped preferences would pass. Of the two language labels, after the swap it checks only that `txt_first_lang` reads "Spanish". A swap that set both sides to Spanish would slip through. `emptyInputTranslatesNothing` has the same gap: it checks that the database is empty but not the preference history.

The `savedTranslations` helper already exists for this, and the long-text test already reads `resultText` from its entries. I reuse that rather than add a new helper. For the swap test I assert two entries. I then collect every `resultText` and require it to contain both "Buenos días, mi amigo" and "Good morning, my fellow". I compare with `containsAll` instead of checking by index, because the order in which the screen stores entries (newest first or last) is probably not something the test should fix. The point is that each translation is saved with its own result. I also assert that `txt_second_lang` reads "English" after the swap, which mirrors the existing first-language check.

For the empty-input case I add `assertEquals(0, savedTranslations(translator).length())`. The helper falls back to "[]" when the key is missing, so an untouched preference gives length 0. A stray empty entry gives length 1 and fails. The comment above the assertions currently mentions only the history row, so it has to be reworded to cover both stores.

Under the current lines, a swap that writes two database rows but only one preference entry passes. Under the new lines, `saved.length()` is 1 and the test fails at the count of 2. If the second translation's entry repeated the first result, `results` would be ["Buenos días, mi amigo", "Buenos días, mi amigo"]. The `containsAll` check would fail because "Good morning, my fellow" is missing. No existing assertion is loosened, and the needed imports (`ArrayList`, `List`, `JSONArray`, `assertTrue`) are already present.

@@ -84,8 +84,17 @@
         Host.waitFor(() -> TranslatorActivity.et_output.getText().toString().equals("Good morning, my fellow"));
         assertEquals("Buenos días, mi amigo", TranslatorActivity.et_input.getText().toString());
         assertEquals("Spanish", ((TextView) translator.findViewById(R.id.txt_first_lang)).getText().toString());
-        // Each of the two translations writes one history row.
+        assertEquals("English", ((TextView) translator.findViewById(R.id.txt_second_lang)).getText().toString());
+        // Each of the two translations writes one history row and one saved entry in preferences,
+        // each entry holding its own result.
         assertEquals(2, AppDatabase.getDatabase(translator).historyDao().getAll().size());
+        JSONArray saved = savedTranslations(translator);
+        assertEquals(2, saved.length());
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            results.add(saved.getJSONObject(i).getString("resultText"));
+        }
+        assertTrue(results.containsAll(List.of("Buenos días, mi amigo", "Good morning, my fellow")));
     }
 
     @Test
@@ -184,12 +193,13 @@
     public void emptyInputTranslatesNothing() throws Exception {
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         // Convert with no input must translate nothing: the output stays empty, copy stays hidden,
-        // and no history row is written.
+        // and nothing is saved, neither a history row nor an entry in preferences.
         translator.findViewById(R.id.iv_convert).performClick();
         Host.pass(1000);
         assertEquals("", TranslatorActivity.et_output.getText().toString());
         assertEquals(View.GONE, translator.findViewById(R.id.btnCopy).getVisibility());
         assertTrue(AppDatabase.getDatabase(translator).historyDao().getAll().isEmpty());
+        assertEquals(0, savedTranslations(translator).length());
     }
 
     @Test
